The repeat trigger can only fire a fixed number of times. A caller that wants a callback to keep firing at a steady interval until it is told to stop has to pass some huge count. A caller with a list of gaps that should play over and over cannot express that at all, because the gaps run out after one pass and the loop ends. The trigger should support an endless mode, ended only by stop(), both for a single fixed delay and for a list of gaps that wraps around. Existing fixed-count uses must behave exactly as they do now.

Today `run()` calls the callback, bumps `loopedCount`, and posts the next call only while `loopedCount < count`. Otherwise it clears `running`. The number of calls is therefore always bounded by `count`. In the gap-array constructor, `count` is forced to `delays.length + 1`. The gap for the next call is read as `delays[loopedCount - 1]`, which ties the gap index to the call counter and cannot go past the end of the array. There is no way to say "keep going". A caller that wants that has to pick an arbitrarily large `count`. With the array form, even that does not help, because the index would run off the end of `delays`.

I want a named marker for "no limit". A public constant `INFINITE` with the value -1 can be passed as `count` to the existing `(long delay, int count, IOnTrigged)` constructor. That keeps the constructor signature unchanged and gives users one name to remember.

For the array form I add a constructor `DelayLoop(long[] delays, boolean repeat, IOnTrigged)`. When `repeat` is true it sets `count` to `INFINITE` and cycles through the gaps. The existing two-argument constructor delegates to it with `false`. That way the one caller we know of, which builds a loop from a gap array and calls `start()`, still gets `count = delays.length + 1` and the same timing as before.

I considered a separate boolean "forever" field instead of a sentinel count. The callback already receives `count` as its second argument, though, so a sentinel has a benefit. The callback can tell from `count == INFINITE` that it is in an endless loop, rather than being handed a made-up number. I document this on `IOnTrigged`.

The gap index needs to be decoupled from `loopedCount`. I introduce a private `delayIndex` that starts at 0 and advances by one after each post, wrapping modulo `delays.length`. In a finite loop it is exactly `loopedCount - 1` at every post. After the first call `loopedCount` is 1 and `delayIndex` is 0. After call n it is n - 1, so the finite timing is identical. The wrap only matters in the repeating case. `delayIndex` is reset in `start()` and `stop()` next to `loopedCount`, so a restarted loop begins again at `delays[0]`.

Take `delays = {100, 200}` as an example. With the plain two-argument constructor, both before and after this work, calls come at about 0, 100 and 300 ms, and then the loop stops with `running` false. With `repeat = true`, the first post after call 1 uses `delays[0] = 100` and `delayIndex` becomes 1. The next post uses 200 and `delayIndex` wraps to 0. Then 100 again, and so on: calls come at about 0, 100, 300, 400, 600 ms until `stop()` is called. For a fixed delay, `new DelayLoop(1000, DelayLoop.INFINITE, cb)` fires every 1000 ms. Today the same arguments give exactly one call, because `1 < -1` is false.

That last point is the one visible behaviour change. A caller that passed -1 as `count` used to get a single call and will now get an endless loop. Passing -1 meant nothing sensible before, so I accept this. Other non-positive counts are untouched: 0 or -2 still give one call and then stop, because the condition is `count == INFINITE || loopedCount < count`.

Counting in an endless loop raises an overflow concern. `loopedCount` is an int passed to the callback. With a zero delay it could in principle reach `Integer.MAX_VALUE`, and the next increment would turn it negative. I let it saturate at `Integer.MAX_VALUE` instead. In a finite loop this guard never triggers: before the increment `loopedCount < count <= Integer.MAX_VALUE` holds, so the increment always happens there. The gap lookup no longer depends on `loopedCount` at all, so saturation cannot break indexing.

The repeating array constructor must reject an empty array. Otherwise `delays[delayIndex]` would throw an `ArrayIndexOutOfBoundsException` deep inside a Handler callback. I throw `IllegalArgumentException` from the constructor instead. An empty array without `repeat` keeps its present meaning: `count` is 1, one call, no gap is ever read. A null array fails with a NullPointerException on `delays.length`, just as it does now.

Stopping works as before. `stop()` removes the pending runnable, and the existing check of `running` right after the callback still lets a callback end an endless loop by calling `stop()`. In infinite mode the `else` branch that clears `running` is simply never reached, which is correct. The header comment and the constructor javadoc are updated to mention the endless mode and the wrap-around. The existing comment about the gap index is rewritten, because the gap is no longer computed from `loopedCount`.

A test should check several things. The two-argument array constructor still produces `delays.length + 1` calls with unchanged gaps. The repeating array constructor keeps cycling `delays[0]`, `delays[1]`, `delays[0]`… and reports `count == INFINITE`. `INFINITE` with a fixed delay keeps firing until `stop()`. Stopping and restarting a repeating loop starts again from `delays[0]`. An empty array with `repeat = true` throws at construction.

@@ -1,6 +1,8 @@
 /*
- * Calls a callback a fixed number of times through a Handler. start posts the first call at once,
- * and each later call is posted after delay or after the matching entry of delays.
+ * Calls a callback a fixed number of times, or without end until stop() when the count is
+ * INFINITE, through a Handler. start posts the first call at once, and each later call is posted
+ * after delay or after the matching entry of delays; a repeating delays loop wraps back to
+ * delays[0] after its last entry.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface2;
 
@@ -10,6 +12,11 @@
  * 重复触发器
  */
 public class DelayLoop {
+
+    /**
+     * 作为触发次数时表示无限触发，直到调用stop()为止
+     */
+    public static final int INFINITE = -1;
 
     private Handler handler;
     //延时
@@ -31,11 +38,18 @@
 
     //每次触发的间隔时间
     private long[] delays = null;
+    //下一次间隔在delays中的下标
+    private int delayIndex = 0;
 
     public DelayLoop() {
         super();
     }
 
+    /**
+     * @param delay     相邻两次调用的间隔时间
+     * @param count     触发次数，传入INFINITE时一直触发直到调用stop()
+     * @param onTrigged 重复触发回调
+     */
     public DelayLoop(long delay, int count, IOnTrigged onTrigged) {
         super();
         this.delay = delay;
@@ -48,13 +62,30 @@
      * @param onTrigged   重复触发回调
      */
     public DelayLoop(long[] delays, IOnTrigged onTrigged) {
+        this(delays, false, onTrigged);
+    }
+
+    /**
+     * @param delays      第n+1次调用与第n次调用的间隔时间
+     * @param repeat      为true时用完delays后从delays[0]重新开始，一直触发直到调用stop()
+     * @param onTrigged   重复触发回调
+     */
+    public DelayLoop(long[] delays, boolean repeat, IOnTrigged onTrigged) {
         super();
+        if (repeat && delays.length == 0) {
+            throw new IllegalArgumentException("循环触发时delays不能为空！");
+        }
         this.delays = delays;
-        // n gaps give n + 1 calls: delays {100, 200} give calls about 0, 100 and 300 ms after
-        // start.
-        this.count = delays.length + 1;
+        if (repeat) {
+            // Repeating gaps never run out: delays {100, 200} give calls about 0, 100, 300, 400,
+            // 600 ms after start and so on.
+            this.count = INFINITE;
+        } else {
+            // n gaps give n + 1 calls: delays {100, 200} give calls about 0, 100 and 300 ms after
+            // start.
+            this.count = delays.length + 1;
+        }
         this.onTrigged = onTrigged;
-
     }
 
     public void start() {
@@ -65,12 +96,14 @@
         // first calls start.
         if(handler == null){handler = new Handler();}
         this.loopedCount = 0;
+        this.delayIndex = 0;
         running = true;
         handler.post(runnable);
     }
 
     public void stop() {
         this.loopedCount = 0;
+        this.delayIndex = 0;
         running = false;
         handler.removeCallbacks(runnable);
     }
@@ -84,14 +117,19 @@
         if (!running) {
             return;
         }
-        loopedCount++;
-        if (loopedCount < count) {
+        // In an endless loop the count stops at Integer.MAX_VALUE instead of overflowing.
+        if (loopedCount < Integer.MAX_VALUE) {
+            loopedCount++;
+        }
+        if (count == INFINITE || loopedCount < count) {
             long thisDelay;
             if (delays == null) {
                 thisDelay = delay;
             } else {
-                // loopedCount is at least 1 here, so the gap before call k + 1 is delays[k - 1].
-                thisDelay = delays[loopedCount - 1];
+                // delayIndex runs 0, 1, 2, ... so the gap before call k + 1 is delays[k - 1];
+                // in a repeating loop it wraps back to 0 after the last entry.
+                thisDelay = delays[delayIndex];
+                delayIndex = (delayIndex + 1) % delays.length;
             }
             handler.postDelayed(runnable, thisDelay);
         }else {
@@ -102,6 +140,7 @@
 
     /**
      * 重复触发回调
+     * loopedCount从0开始；无限触发时count为INFINITE
      */
     public static interface IOnTrigged {
         void onTrigged(int loopedCount,int count);
